An OTR text resource manager always tries the ABAP system first. Local resource files are only used when no connection can be obtained, so code in this package cannot deliberately ask for local texts while a connection is available. That makes it awkward to check the shipped files or to run independently of the system's database. Let the package create a manager that is limited to local resource files. Such a manager must never ask for a connection, and its trace must not claim that the connection is missing. Managers created with just a package name keep behaving as they do now.

The manager decides per request where the texts of its package come from, and today that decision rests on one thing only: what AbapConnector.connect() returns. Both getOTRTextResource forms that take a returnNull flag call it unconditionally. If it yields something, the texts come through that connection; if it yields null, a LocalOtrTextResource is created. The local files are therefore purely a fallback, and nobody holding a manager can choose them on purpose.

The cause is that the manager carries no state beyond packageName. Its constructor takes a String and nothing else, so there is nowhere to record that a particular manager should stay away from the ABAP system. Someone who wants to see what the local files contain has to arrange for the connection to fail, which is an environment trick and not something the code offers.

I add that choice as a boolean given at construction time, localOnly, kept in a final field. A second constructor takes the package name and the flag, and the existing one delegates to it with false. The factory builds managers with new OtrTextResourceManagerImpl(packageName), so that call has to keep compiling and has to keep its remote-first behaviour, and delegation gives both. The new constructor is package-private like the existing one, since managers are created inside the package.

I considered putting the flag on the getOTRTextResource methods instead. Those are what the OtrTextResourceManager interface is for, and there are already several forms varying by locale and returnNull; a further boolean next to returnNull would be easy to mix up at a call site. A setter would be possible too, but then two requests to the same manager could switch source halfway through, and the field could not be final. The source is a property of the manager, just as the package name is. A system property would be reachable without touching any creator, but it would switch every package at once and introduce a global setting that I do not want to invent here.

In the request methods the smallest honest change is at the point where the connector is obtained: it becomes null when localOnly is set and AbapConnector.connect() otherwise. Calling connect() and then ignoring the result would also end in local files, but it would still open or look up a connection nobody uses, and it would let a failure in connect() break a request that has no need of it. The conditional expression skips the call altogether. The existing test for a null connector then leads to the local branch without any new branching, and the same substitution serves the form with a locale.

The trace needs attention. The local branch currently writes that there is no connection to the ABAP system, which is true today because a null connector is the only way in. With localOnly that sentence could be plainly wrong, and misleading to anyone reading a trace to find out why texts look stale. So the two cases need different messages. Since the present message stands in both methods, I move it into one private method, traceLocalSource, which picks the wording from the flag, so the two forms cannot drift apart.

The existing message keeps its text and is still written without a level check, so a manager that falls back does not change what it logs. For the deliberate case I do guard with loc.bePath(). Being local is then the expected state on every single request, and building a string with the package name each time for a disabled level is waste.

Take a manager created with "my_pack" while connect() returns a connector. Under the present lines the package name becomes "MY_PACK", connect() is called and the connector is not null, so the local branch is not entered. Under the new lines localOnly is false, the conditional evaluates connect() as before, and the outcome is the same. If connect() returns null for that manager, the familiar message is traced and LocalOtrTextResource is created with "MY_PACK", again as now.

Now take a manager created with "my_pack" and true in that same connected environment. There is no way to express this today. With the change, the connector is null without connect() being called, the trace says the manager is limited to local files, and getOTRTextResource( false ) returns new LocalOtrTextResource( false, "MY_PACK" ). The returnNull flag and the upper-cased name travel exactly as they do on the fallback path, and the form with a locale passes its locale along too.

A null package name still raises the NullPointerException with its present message, because the check sits in the constructor that both creation paths go through. Two comments would become false and need mending: the one at the head of the class, which says each call asks for a connection, and the one explaining what a null connector means, which now has two possible reasons.

A test should pin down that a local-only manager returns a LocalOtrTextResource from both the plain and the locale form even where a connection is available, and that connect() is not reached. A second should confirm that the one-argument constructor still prefers the connection. Letting the factory hand out local-only managers is a separate step; until then the option serves code that creates managers within the package.

@@ -1,9 +1,10 @@
 /*
- * Chooses, for each request, where the OTR texts of one package come from. Each getOTRTextResource
- * call asks AbapConnector.connect() for a connection and returns a RemoteOtrTextResource bound to
- * it, or a LocalOtrTextResource that reads local resource files when connect() yields null. The
- * forms without a returnNull flag default it to true, and the locale-less forms leave the locale
- * choice to the created resource.
+ * Chooses, for each request, where the OTR texts of one package come from. Unless the manager is
+ * limited to local files, each getOTRTextResource call asks AbapConnector.connect() for a
+ * connection and returns a RemoteOtrTextResource bound to it, or a LocalOtrTextResource that reads
+ * local resource files when connect() yields null. A manager limited to local files never asks and
+ * always returns a LocalOtrTextResource. The forms without a returnNull flag default it to true,
+ * and the locale-less forms leave the locale choice to the created resource.
  */
 package com.sap.vmc.internationalization.impl;
 
@@ -24,9 +25,23 @@
 	// Name of OTR Text Package
 	private String packageName;
 	
+	// True if the texts are always read from local resource files, even when a connection to the
+	// ABAP system is available
+	private final boolean localOnly;
+	
 	private static Location loc = Location.getLocation( com.sap.vmc.internationalization.impl.OtrTextResourceManagerImpl.class );
 	
 	OtrTextResourceManagerImpl( String pack )
+	{
+		this( pack, false );
+	}
+	
+	/**
+	 * @param pack name of the OTR package
+	 * @param localOnly true to read the texts from local resource files only, without ever asking
+	 *        for a connection; false to prefer the ABAP system
+	 */
+	OtrTextResourceManagerImpl( String pack, boolean localOnly )
 	{
 		if ( pack == null )
 			throw new NullPointerException( "The parameter \"packageName\" is null." );
@@ -34,6 +49,28 @@
 		// Upper-cased once here so remote and local resources receive the same package name, e.g.
 		// "my_pack" becomes "MY_PACK".
 		this.packageName = pack.toUpperCase();
+		this.localOnly = localOnly;
+	}
+	
+	/**
+	 * Traces the reason why local resource files are used for the current request.
+	 */
+	private void traceLocalSource()
+	{
+		if ( this.localOnly )
+		{
+			if( loc.bePath() )
+				loc.pathT( "The manager of '" + this.packageName + "' OTR package is limited to local files," +
+					" OTR texts will be loaded from resource files on the local machine." );
+		}
+		else
+		{
+			// Logged without a level check, so every call made without a connection writes this
+			// trace.
+			loc.pathT( "There is no connection to the ABAP system," +
+				" all necessary resources used by JTS Internationalization" +
+				" will be loaded from resource files on the local machine." );
+		}
 	}
 	
 	public OtrTextResource getOTRTextResource() throws ResourceException
@@ -44,10 +81,11 @@
 	public OtrTextResource getOTRTextResource( boolean returnNull ) throws ResourceException
 	{
 		/* Gets the AbapConnector according the current scenario */
-		final AbapConnector connector = AbapConnector.connect();
+		final AbapConnector connector = this.localOnly ? null : AbapConnector.connect();
     	
-    	// A null connector means connect() found no usable connection for this engine type, so the
-    	// local fallback below is taken.
+    	// A null connector means either that this manager is limited to local files or that
+    	// connect() found no usable connection for this engine type, so the local branch below is
+    	// taken.
     	if ( connector != null )
     	{
     		if( loc.bePath() )	
@@ -57,11 +95,7 @@
     	}
     	else
     	{
-    		// Logged without a level check, so every call made without a connection writes this
-    		// trace.
-    		loc.pathT( "There is no connection to the ABAP system," +
-    					" all necessary resources used by JTS Internationalization" +
-    					" will be loaded from resource files on the local machine." );    		
+    		traceLocalSource();
     		
     		return new LocalOtrTextResource( returnNull, this.packageName );
     	}			
@@ -79,7 +113,7 @@
 	public OtrTextResource getOTRTextResource( java.util.Locale locale, boolean returnNull) throws ResourceException
 	{
 		/* Gets the AbapConnector according the current scenario */
-		final AbapConnector connector = AbapConnector.connect();
+		final AbapConnector connector = this.localOnly ? null : AbapConnector.connect();
     	
     	if ( connector != null )
     	{
@@ -90,9 +124,7 @@
     	}
     	else
     	{
-    		loc.pathT( "There is no connection to the ABAP system," +
-    			" all necessary resources used by JTS Internationalization" +
-    			" will be loaded from resource files on the local machine." );
+    		traceLocalSource();
     		
     		return new LocalOtrTextResource( returnNull, this.packageName, locale );
     	}
